If the private sharings list is refreshed while a further page is still loading, that page's late result or error is still published, so outdated rows or a stale failure can follow the fresh list. Once a refresh starts, outcomes of pages requested earlier should no longer reach observers.

Both loads publish through privateSharingsLiveData, and nothing ties a later page to the list it was requested for. getPaginatedPrivateSharings posts a success or an error whenever its request returns a non-empty page or fails, even if getPrivateSharings has started again in the meantime. The fragment calls onRefresh and getPaginatedPrivateSharings on the same view model, so the two can overlap. The observer probably appends a page to the rows it shows, which would put old rows under a new first page.

I want each page request to remember which first-page load it belongs to. A counter that goes up at the start of getPrivateSharings is enough: the page keeps the count from the moment it is requested and posts only if the count is still the same. Clearing compositeDisposable on refresh would be shorter, but that container is inherited and may hold subscriptions unrelated to paging. The price of the counter is that an overtaken request still runs to its end. The field has to be volatile because results may arrive on any thread, and it has to be declared before the init block, since that block already starts the first load.

Take a view model whose first load has set the count to 1. Page two is requested under 1, then a refresh raises the count to 2. When page two arrives with ten sharings, today they are posted as a success; with the check nothing is posted. If it fails instead, today the error is posted, possibly over the fresh list; with the check it is dropped. With no refresh in between, 1 equals 1 and both outcomes are posted as before. An empty page still only logs.

A page requested after the refresh has begun but before its result is in counts as current; whether the screen allows that still has to be checked. Tests should hold a page request open, refresh, then complete it once with data and once with an error, expecting no further value each time, and also pin the case without a refresh.

@@ -42,6 +42,14 @@
      */
     private val privateSharingsLiveData: MutableLiveData<Resource<PaginatedList<Sharing>>> = MutableLiveData()
 
+    /**
+     * Counts the first-page loads started so far. A later page remembers the count it was requested
+     * under, so its outcome can be dropped once a refresh has overtaken it. Must stay above init,
+     * which already starts the first load.
+     */
+    @Volatile
+    private var firstPageLoads = 0
+
     init {
         // Fetching starts at construction, so an observer that attaches later still receives the
         // last posted state.
@@ -65,6 +73,7 @@
     fun getPaginatedPrivateSharings(nextPage: String?) {
         // A null nextPage means no further page, so the call does nothing.
         nextPage?.let { url ->
+            val loadsAtRequest = firstPageLoads
             compositeDisposable.add(getPaginatedSharingsUseCase.execute(
                 GetPaginatedSharingsUseCase.Params(url))
                 .doOnSubscribe {
@@ -77,13 +86,16 @@
                         // No empty state is posted here, so what is already on screen stays
                         // unchanged.
                         Timber.e("Pagination Url has returned a null or empty result response. Url: %s", url)
-                    } else {
+                    } else if (loadsAtRequest == firstPageLoads) {
                         // Only this page is posted; the observer decides whether it is appended to
                         // the rows already shown.
                         privateSharingsLiveData.postValue(Resource.success(paginatedList))
                     }
                 }, {
-                    privateSharingsLiveData.postValue(Resource.error(it))
+                    // A failure that belongs to a list since refreshed is dropped as well.
+                    if (loadsAtRequest == firstPageLoads) {
+                        privateSharingsLiveData.postValue(Resource.error(it))
+                    }
                 }))
         }
     }
@@ -92,6 +104,8 @@
      * We retrieve private Sharings through the backend API
      */
     fun getPrivateSharings() {
+        // From here on, pages requested for the previous list are outdated.
+        firstPageLoads++
         // Added so the request is disposed together with the view model's other subscriptions.
         compositeDisposable.add(
             getPrivateSharingsUseCase.execute(
